There is no way to hide a single layer at runtime. Callers who want to switch a layer off can only rebuild the tree or clear its matte. Clearing the matte also loses the matte reference, so it cannot be restored later. I want each layer to have a visibility switch that can be turned off and back on. A hidden layer should draw nothing but stay in step with the animation, so it reappears at the right frame. A hidden matte should stop masking instead of blanking the layer it masks. Toggling visibility should trigger a redraw.

Today `draw` always renders. It copies `parentMatrix` into `matrix`, folds in the parent transforms and the layer's own transform, and scales `parentAlpha` by the opacity. It then either calls `drawContent` directly or calls it inside a `saveLayer` and draws the matte into a second `saveLayer`, so the matte can keep or erase the content. Nothing in that path lets a caller say "not this layer right now". Opacity is animated through `transform` and is not a switch a caller can flip. The only related hook is `setMatteLayer`, and passing null there throws away the matte object.

The wanted behaviour is a per-layer on/off state that defaults to on, so existing trees render exactly as before. I will keep the flag private and expose it through a setter and a getter. The setter has to do more than store a boolean. A change in visibility changes the picture, and nothing else would tell the owning `AnimDrawable` to redraw. So the setter calls `drawable.invalidateSelf()`, the same call `onValueChanged` already uses. It does this only when the value actually changes, so repeated calls with the same value cost nothing.

In `draw`, the check goes first, before `matrix.set(parentMatrix)`. A hidden layer then does no work at all: no matrix composition, no alpha computation, no `saveLayer`. One consequence is that the public `matrix` field keeps whatever it held after the last visible frame. That is acceptable, because the field is documented as scratch space for the current frame's draw.

The matte needs a deliberate decision. When a layer has a matte, `draw` calls `matteLayer.draw(canvas, parentMatrix, alpha)` inside a layer painted with DST_IN or DST_OUT. If the visibility check lived only at the top of `draw`, a hidden matte would return immediately and draw nothing. For an ADD matte, DST_IN over an empty layer erases everything, so hiding the matte would make the masked layer vanish. For an INVERT matte, DST_OUT over nothing erases nothing, so the layer would still pay for two offscreen layers and look unmasked. Those are two different outcomes for one action, and one of them is surprising. I prefer a single rule: a hidden matte counts as no matte. The existing `matteLayer == null` branch becomes `matteLayer == null || !matteLayer.visible`. A layer with a hidden matte then takes the cheap direct path and draws unmasked, whatever its matte type.

Take an example with `parentAlpha` 255, opacity 50 and an ADD matte that is hidden. Today this state cannot be expressed; the nearest thing is `setMatteLayer(null)`, which then gives a plain draw at alpha `round(255 * 50 / 100f)` = 128. With the new lines, the matte object stays attached and `isVisible()` on it returns false. The masked layer calls `drawContent` once at alpha 128 with no `saveLayer`. Calling `setVisible(true)` on the matte brings the DST_IN masking back on the next frame without rebuilding anything.

For the plain case, take a solid layer with opacity 50 under a parent drawn at 255 that is hidden through the new setter. Under the present lines it always draws at alpha 128. Under the new lines its `draw` returns at once and the canvas is untouched.

I am leaving `setProgress` alone apart from its comment, on purpose. It pushes the progress value into every animation and into the matte whether or not the layer is visible. That is what lets a hidden layer reappear at the correct frame rather than at the frame where it was hidden. Skipping progress for hidden layers would save a little work, but the layer would then jump on reappearing, or need a catch-up step. The comment should say this explicitly so nobody adds an early return later.

`onValueChanged` deserves the same treatment. It is tempting to suppress invalidation while hidden, since a hidden layer's own pixels do not change. But `applyParentTransforms` shows that other layers fold this layer's `transform.getMatrix()` into their own matrix whenever it is their `parentLayer`. A hidden parent still moves its visible children, so its animation ticks must keep invalidating. Because `applyParentTransforms` reads `parentLayer.transform` directly and never calls `draw` on the parent, hiding a parent does not hide its children. That matches what `parentLayer` means here: transform inheritance, not containment. I will note this beside `onValueChanged`.

Containment is different for precompositions. `CompositeContent.drawContent` probably loops over its sublayers and calls `layer.draw` on each. Hiding a `CompositeContent` therefore hides everything inside it, because its `drawContent` is never reached. Hiding one sublayer hides only that one, since the check sits in `draw`, which is what the composite calls per child.

I considered putting the check in `drawContent` implementations or having `forModel` return null for hidden layers. The first spreads the rule over every subclass; the second is fixed at build time and cannot be toggled. Putting it in the base `draw` covers `SolidLayer`, `CompositeContent` and any future subclass at once.

Bounds are left out of this change. `computeBounds` sets `outBounds` empty and then subclasses such as `SolidLayer` add their own rectangle after calling the base method. An early return in the base would not stop the subclass from adding its rect, so it would not give consistent results. Reported bounds stay exactly as they are. Key-path matching also stays as it is: a hidden layer still resolves by name, so a caller can find it and make it visible again.

Comments need mending where they would become false. The file header describes how each frame is drawn. The class Javadoc says `draw` masks "by the matte layer when there is one", which is no longer exact once a hidden matte is skipped. Both get a short note about visibility. The new field and setter carry doc comments spelling out the matte rule and the invalidation behaviour.

A test should pin down several things. A fresh layer reports visible. `setVisible(false)` followed by `setProgress(0.25f)` still moves `animations.get(0).progress` to 0.25, matching how progress is already checked. A hidden layer's `draw` leaves a canvas untouched. A layer whose matte is hidden draws its content without `saveLayer`. A redundant `setVisible(true)` on a visible layer does not invalidate the drawable.

@@ -4,6 +4,8 @@
  * the layer's own transform. Alpha is scaled by the layer's opacity. setProgress pushes one
  * progress value into every registered animation and into the matte, and any value change
  * invalidates the owning AnimDrawable. Key paths are matched by name, one depth per nested layer.
+ * Each layer can be hidden at runtime: a hidden layer skips drawing but keeps following progress,
+ * and a hidden matte is treated as no matte.
  */
 package com.tapsdk.tapad;
 
@@ -20,7 +22,7 @@
 /**
  * Base of every layer: holds its model, drawable, transform and property animations, its matte
  * and its parent. draw() applies the parents' and own transform and opacity, then drawContent,
- * masked by the matte layer when there is one.
+ * masked by the matte layer when there is a visible one. A hidden layer draws nothing.
  */
 public abstract class BaseLayer implements BaseKeyframeAnimation.AnimationListener {
     /**
@@ -35,6 +37,11 @@
     public final List<BaseKeyframeAnimation<?, ?>> animations = new ArrayList<>();
     public BaseLayer matteLayer;
     public BaseLayer parentLayer;
+    /**
+     * Whether draw renders this layer. A hidden layer keeps its progress, transform and matte, so
+     * it reappears in step with the animation; only its drawing is skipped.
+     */
+    private boolean visible = true;
 
     public BaseLayer(AnimDrawable drawable, LayerModel layerModel) {
         this.drawable = drawable;
@@ -77,6 +84,23 @@
         this.parentLayer = parentLayer;
     }
 
+    /**
+     * Shows or hides this layer. A hidden layer draws nothing, and a hidden matte is ignored, so
+     * the layer it masks draws unmasked whatever its matte type. A change invalidates the
+     * drawable; setting the current value again does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        drawable.invalidateSelf();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     /** Parents from the top one down, each applied before the layers under it. */
     public void applyParentTransforms(Matrix m) {
         // E.g. for C under B under A, m becomes parent·A·B; draw then adds C's own transform.
@@ -123,6 +147,8 @@
         for (int i = 0; i < animations.size(); i++) {
             animations.get(i).setProgress(progress);
         }
+        // Hidden layers are driven too, so they show the right frame as soon as they are made
+        // visible again.
         // The matte layer is driven here explicitly, which keeps it in step with the layer it
         // masks.
         if (matteLayer != null) {
@@ -131,12 +157,18 @@
     }
 
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+        // A hidden layer draws nothing; matrix keeps what it held after the last visible frame.
+        if (!visible) {
+            return;
+        }
         matrix.set(parentMatrix);
         applyParentTransforms(matrix);
         // Opacity is a percentage, e.g. parentAlpha 255 at opacity 50 gives round(127.5) = 128.
         int alpha = Math.round(parentAlpha * transform.getOpacity() / 100f);
         matrix.preConcat(transform.getMatrix());
-        if (matteLayer == null) {
+        // A hidden matte counts as no matte, so the content is drawn unmasked rather than erased
+        // entirely (ADD) or drawn through two empty offscreen layers (INVERT).
+        if (matteLayer == null || !matteLayer.visible) {
             drawContent(canvas, matrix, alpha);
             return;
         }
@@ -157,6 +189,10 @@
         canvas.restore();
     }
 
+    /**
+     * Invalidates even while hidden: layers that have this one as parentLayer still use its
+     * transform, so its animation keeps moving them.
+     */
     @Override
     public void onValueChanged() {
         drawable.invalidateSelf();
